The GET helper in the servlet test pastes parameter values into the URL as they are, and always decodes the response body as UTF-8. A value with a space, an ampersand or a non-ASCII letter either breaks the request or reaches the query changed. A body in the charset the servlet actually declares can also come back garbled. So the tests can only use plain ASCII words, and they never show that such values round-trip. Values should arrive intact, bodies should be read in their declared charset, and a case should cover this.

The test deploys a compiled query as a servlet on the loopback address and talks to it through a small helper, `get(String url)`. That helper opens an `HttpURLConnection` on whatever string it is handed. It reads the status, picks the input stream or the error stream depending on whether the status is below 400, and turns the bytes into a string with `StandardCharsets.UTF_8`. Callers build the query string themselves, as in `get(url + "?name=World")` and `get(url + "?p=x")`.

That works only because "World", "Moon" and "x" need no escaping. The helper never encodes anything. Take a value such as "A & B". Concatenated raw, the ampersand ends the `name` parameter after "A " and starts a stray parameter named " B". The spaces then go onto the request line as literal spaces, which the container probably rejects as a bad request. A non-ASCII letter like ö is passed through `new URL` unescaped, and what bytes reach the server then depends on the client rather than on UTF-8 form encoding. In short, the helper cannot express the inputs that most need testing for a servlet that maps request parameters onto external variables.

The body side has the mirror problem. The servlet writes serialized XML and probably declares a charset in its Content-Type. The helper ignores that and always decodes as UTF-8. If the declared charset is ISO-8859-1, an ö is written as the single byte 0xF6. Decoding that as UTF-8 gives U+FFFD, and an `endsWith` check on the text fails for a reason that has nothing to do with the query. The two defects sit in the same helper and both come from the helper guessing at the wire format. I will fix them together.

For the request, the helper should take name and value pairs instead of a pre-built query string. The signature becomes `get(String url, String... params)`. It appends `?` before the first pair and `&` before the rest, and passes every name and value through `URLEncoder.encode` with UTF-8. That is the form encoding the container decodes query strings with by default. I use the overload that takes the charset name, `StandardCharsets.UTF_8.name()`, because the helper already throws `Exception`, so the checked `UnsupportedEncodingException` costs nothing. `URLEncoder` writes spaces as `+`, and a query string decodes `+` back to a space, so that is correct here.

I considered keeping the string signature and encoding only the values inside it. But by then the helper can no longer tell a separator `&` from one that belongs to a value, which is the very ambiguity being fixed. Pairs keep names and values apart until they are encoded. The varargs form also means `get(url)` with no parameters still compiles and behaves exactly as before. The 500 check in the first test relies on that call. An odd number of arguments is a mistake in the test itself, so the helper asserts that `params.length % 2` is 0 with a short message. Without that it would end in an index exception.

For the response, a small static `charsetOf(String contentType)` reads the header returned by `getContentType()`. It splits the header on semicolons, trims each part, and looks case-insensitively for a part starting with `charset=`. It strips optional quotes and hands the rest to `Charset.forName`. When the header is null or names no charset, it returns UTF-8. That fallback is what the helper assumes today, so responses without a declared charset decode exactly as they do now. Only responses that declare a charset change, and they now decode correctly.

I could have used a regular expression for the header, but a split on `;` with `regionMatches(true, ...)` is shorter to read and needs no new imports beyond `Charset` and `URLEncoder`. An unknown charset name makes `Charset.forName` throw. That is acceptable in a test: it points straight at a servlet declaring something the JVM cannot read.

The comment about the error stream stays, since the choice between the two streams does not change. I extend the helper's Javadoc to say how parameters are encoded and why. I also add a short comment at the decoding step saying the declared charset is used.

Callers update mechanically. `get(url + "?name=World")` becomes `get(url, "name", "World")`, the Moon request becomes `get(url, "name", "Moon")`, and `get(url + "?p=x")` becomes `get(url, "p", "x")`. While I am at the Moon request, I sharpen it. At present it checks only the ending of the body, with no status check and no failure message. I keep its result in `r`, assert a status of 200 with the body as the message, and repeat the `endsWith` check with the body as its message. Nothing is loosened; that request simply gets the same two checks as the World request above it.

The new case deploys the same greeting query under a separate class name, "Escaped"; each test gets its own temporary folder, so no "Hello" class is there to collide with. It then sends `name` as "W\u00f6rld & Moon", using a Java escape so the source stays ASCII. Under the new helper the query string becomes `name=W%C3%B6rld+%26+Moon`. The container should decode that back to the exact value, the external variable receives it, and the serializer writes the text node. An XML serializer must escape the ampersand in text content, so the expected ending is "<p>Hello W\u00f6rld &amp; Moon</p>". The ö stays literal, provided the output encoding can represent it, which it probably can since the serializer's default is UTF-8. With the old helper this value would have failed on the spaces or been split at the ampersand.

The test asserts the status first, with the body as the message, so that a 500 carrying an XQuery error code is readable in the failure. It then checks the ending of the body, as the other cases do. The XML declaration may or may not precede the element, so `endsWith` is the right shape, as in the existing tests.

Nothing outside this test class calls the helper; it is private. The compiled servlet and the deploy routine are untouched. Nothing in the server setup, the ports or the teardown changes.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Servlet;
@@ -82,25 +84,53 @@
         return "http://127.0.0.1:" + connector.getLocalPort() + "/q";
     }
 
-    /** Returns the status and the body of a GET request. */
-    private Object[] get(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
+    /**
+     * Returns the status and the body of a GET request. The parameters come in name and value
+     * pairs, each encoded as UTF-8 form data, since the container decodes the query string that
+     * way.
+     */
+    private Object[] get(String url, String... params) throws Exception {
+        assertEquals("parameters come in name and value pairs", 0, params.length % 2);
+        StringBuilder query = new StringBuilder(url);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        HttpURLConnection c = (HttpURLConnection)new URL(query.toString()).openConnection();
         int status = c.getResponseCode();
         // For a status of 400 or more, HttpURLConnection throws from getInputStream, so the body
         // written by sendError is read from the error stream.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        return new Object[] {status, new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+        // The body is decoded with the charset the servlet declares in its Content-Type.
+        return new Object[] {status, new String(in.readAllBytes(), charsetOf(c.getContentType()))};
+    }
+
+    /** Returns the charset named in a Content-Type header, or UTF-8 when the header names none. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return Charset.forName(part.substring(8).replace("\"", "").trim());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Test
     public void answersEachRequestWithItsOwnParameters() throws Exception {
         String url = deploy("Hello", "declare variable $name external; <p>Hello {$name}</p>");
-        Object[] r = get(url + "?name=World");
+        Object[] r = get(url, "name", "World");
         assertEquals(200, r[0]);
         assertTrue((String)r[1], ((String)r[1]).endsWith("<p>Hello World</p>"));
         // A second request with another value checks that parameters do not carry over between
         // requests, since each request gets its own controller.
-        assertTrue(((String)get(url + "?name=Moon")[1]).endsWith("<p>Hello Moon</p>"));
+        r = get(url, "name", "Moon");
+        assertEquals((String)r[1], 200, r[0]);
+        assertTrue((String)r[1], ((String)r[1]).endsWith("<p>Hello Moon</p>"));
 
         // With no parameter the external variable has no value, so doGet answers 500 with the
         // expanded error message.
@@ -115,10 +145,22 @@
         // request must still see both values.
         String url = deploy("Gaps", "declare variable $a := 1; declare variable $b := 2; declare variable $c := 3;"
                 + " declare variable $d := 4; declare variable $used := 3; declare variable $p external; ($used, $p)");
-        Object[] r = get(url + "?p=x");
+        Object[] r = get(url, "p", "x");
         assertEquals((String)r[1], 200, r[0]);
         // Both items are serialized with a space between them after any XML declaration, hence
         // endsWith.
         assertTrue((String)r[1], ((String)r[1]).endsWith("3 x"));
     }
+
+    @Test
+    public void parametersThatNeedEscapingArriveIntact() throws Exception {
+        // A space, an ampersand and a non-ASCII letter must reach the query as typed; sent raw,
+        // the ampersand would split the value and the spaces would break the request line.
+        String url = deploy("Escaped", "declare variable $name external; <p>Hello {$name}</p>");
+        Object[] r = get(url, "name", "W\u00f6rld & Moon");
+        assertEquals((String)r[1], 200, r[0]);
+        // The serializer escapes the ampersand in text content, and the letter survives because
+        // the body is decoded with the declared charset.
+        assertTrue((String)r[1], ((String)r[1]).endsWith("<p>Hello W\u00f6rld &amp; Moon</p>"));
+    }
 }
